The email login tests only check that the device keeps its own user when a subscriber's address is refused. After a wrong password, only the alert is checked, so a refused attempt could already have taken over the account's UUID and the suite would still pass. An address that belongs to no account is not tried at all, although mistyping it is as easy as mistyping the password. Please check that every refused login leaves the stored UUID and local status alone, and cover a mistyped address that is then corrected.

The wrong-password part of the first test types "Wrong1234" for family@home.example, waits for the alert and compares it with the two expected texts. Then it goes straight on to type "Secret123". Nothing between those two steps looks at what the device has stored. The subscriber test does look: after its alert it compares `own` with `KeyStoreDao(host.app).getUUID()` and expects the local status to be "welcome". So one kind of refusal is pinned down and the more common one is not.

The gap matters because the first test goes on to a successful login, and the file's header says that login ends with the device taking over the account's UUID. Suppose the app stored "family-tablet" as soon as the server answered, before looking at whether the answer was a refusal. The alert would still read "エラー" and "メールアドレスまたはパスワードが正しくありません", and the later takeover would still end on "family-tablet". With the present lines that fault passes unnoticed. With a check right after the alert, the expected value is the device's own UUID, the actual one is "family-tablet", and the test stops there.

The check has to sit between the alert and the second attempt, because after a successful login the old UUID is meant to be gone. That also means the device's UUID must be read before anything is submitted. I take it just after `openLogin()` and before the fields are filled. At that point the app has probably already made its UUID, since the account is only known to the server so far.

The subscriber test already holds the two assertions I want, so the sensible thing is to give them a name and use them for each refusal. `assertDeviceKeeps` takes the UUID read earlier and checks it together with the "welcome" status. I prefer this to copying the pair of lines into two more places, where one copy could easily lose the status half. The parameter is a `String?`, so it accepts the DAO's result whether or not that is declared nullable. The subscriber test keeps exactly the same two comparisons, in the same order and after the same alert.

The other gap is the address. The server's message speaks of the address or the password being incorrect, so it is evidently meant for both mistakes, yet only the password is ever wrong in the test. I add a case that registers family@home.example and then submits famly@home.example with the correct password "Secret123". Using the right password makes the address the only possible cause of the refusal. The address is still well formed, so it should get past any format check in the app and reach the server.

For that input I expect the same two texts as for a wrong password. This is an inference from the wording of the message, and it still has to be checked against the test server; if the server has a separate answer for unknown addresses, this comparison is where it shows. I compare the whole list instead of only waiting for some alert, because a different error, such as a failed connection, could otherwise pass as a refusal.

The case then corrects only the address and tries again, leaving the password field as it was. That shows the screen is still usable after the refusal and that the typed password survives it. Before the second tap I let the main looper advance two seconds, so that work left over from the first attempt does not interfere with the second. The login then has to reach the popup, and the stored UUID has to become "family-tablet". Together with the earlier check, this fixes the moment of the takeover to the successful login.

I leave the spinner out of the new case, since the first test already checks it while the server is held and the address makes no difference to it. The header comment describes the tests one by one, so it has to mention the added check and the third test. Only test code is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests email login against the test server. The first test sends a wrong password while the
- * server is held, checks the spinner and then the server's error alert. It then logs in with the
- * right password and checks that the device takes over the account's UUID. The second test checks
- * that an address with a subscription on the server is refused, and that the device keeps its own
- * UUID and local status.
+ * server is held, checks the spinner and then the server's error alert, and that the device still
+ * has its own UUID and local status. It then logs in with the right password and checks that the
+ * device takes over the account's UUID. The second test checks that an address with a subscription
+ * on the server is refused, and that the device keeps its own UUID and local status. The third
+ * test mistypes the address of an account, checks that this is refused just as a wrong password
+ * is, and then logs in with the corrected address.
  */
 package jp.co.briratia.pibo.ui.login
 
@@ -36,11 +38,20 @@
     @After
     fun stop() = host.stop()
 
+    /** Checks that a refused login changed nothing stored; [own] is the UUID read before it. */
+    private fun assertDeviceKeeps(own: String?) {
+        assertEquals(own, KeyStoreDao(host.app).getUUID())
+        // The local user keeps the welcome status.
+        assertEquals("welcome", UserDataDao().get()!!.status)
+    }
+
     @Test
     fun aWrongPasswordShowsTheServersMessageAndTheRightOneOpensTheBookList() {
         // The uuid given here is the one the device should adopt after a successful login.
         host.registerOnServer("family@home.example", "Secret123", uuid = "family-tablet")
         val login = host.openLogin()
+        // Read before the first attempt so it can be compared after the refusal.
+        val own = KeyStoreDao(host.app).getUUID()
         type(login, R.id.email_input_field, "family@home.example")
         type(login, R.id.password_input_field, "Wrong1234")
         // Holding the server keeps the login request unanswered, so the in-flight state can be
@@ -52,6 +63,7 @@
         host.server.release()
         assertTrue(host.runUntil { alert(login) != null })
         assertEquals(listOf("エラー", "メールアドレスまたはパスワードが正しくありません"), alert(login))
+        assertDeviceKeeps(own)
 
         type(login, R.id.password_input_field, "Secret123")
         // Advances the main looper two seconds before the second tap, so anything still pending
@@ -78,8 +90,27 @@
         tap(login, "ログイン")
         assertTrue(host.runUntil { alert(login) != null })
         assertEquals("入力頂いたメールアドレスは既に読み放題会員登録済みです。", alert(login)!!.first())
-        assertEquals(own, KeyStoreDao(host.app).getUUID())
-        // The local user keeps the welcome status, so the refused login changed nothing stored.
-        assertEquals("welcome", UserDataDao().get()!!.status)
+        assertDeviceKeeps(own)
+    }
+
+    @Test
+    fun aMistypedAddressIsRefusedAndTheCorrectedOneLogsIn() {
+        host.registerOnServer("family@home.example", "Secret123", uuid = "family-tablet")
+        val login = host.openLogin()
+        val own = KeyStoreDao(host.app).getUUID()
+        // No account has this address. The password is right, so only the address is at fault.
+        type(login, R.id.email_input_field, "famly@home.example")
+        type(login, R.id.password_input_field, "Secret123")
+        tap(login, "ログイン")
+        assertTrue(host.runUntil { alert(login) != null })
+        assertEquals(listOf("エラー", "メールアドレスまたはパスワードが正しくありません"), alert(login))
+        assertDeviceKeeps(own)
+
+        // The password field is left as it was typed for the first attempt.
+        type(login, R.id.email_input_field, "family@home.example")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(login, "ログイン")
+        assertTrue(host.runUntil { popup(host.top) != null })
+        assertEquals("family-tablet", KeyStoreDao(host.app).getUUID())
     }
 }
